The interest-card test stores exactly one card, for tag 600, and opens exactly that one from room 88. A page that always asked for tag 600, or kept the room of an earlier visit, would still pass. Real members can hold cards for several tags, and other members hold cards for the same tag.

Please make the test cover that situation. Within one login, each tag's page should load and save its own card with the room it was opened from, and another member's card should be stored alongside. All existing checks must stay.

The test seeds `server.interestCards.cards` with a single entry, keyed by `me.id to 600`, and then follows a route whose `tag_id` is "600" and whose `room_id` is "88". It waits for `tagList` to fill, taps `titleText`, and compares the one saved edit with the stored nickname and description. That proves the basic round trip, but both route parameters only ever take one value, so nothing shows that the page really follows them.

Two plausible mistakes pass today. If the page asked for tag 600 whatever the route said, it would still load "老王" with "周末开黑" and save it, which is what the assertion expects. If the page remembered the room from its first opening, the saved edit would carry "88", and "88" is the only room the test opens from. The cause lies in the fixture and in the single visit, not in the assertion, which is already exact.

So I want a second visit with a different tag and a different room, and cards whose texts tell them apart. The member gets another card under 601, with "夜猫子" and "深夜排位", and a second registered member gets a card under 600, with "隔壁" and "只玩单排". Because every nickname and description is distinct, the saved edit itself says which stored card the page had loaded, and no new hook into the page is needed.

Under the new flow the first visit still ends in an edit with "1", "88", "老王" and "周末开黑". The second visit, for tag 601 from room 99, must end in an edit with "99", "夜猫子" and "深夜排位". A page stuck on tag 600 would send "老王" there and fail on the nickname, while a page that kept the old room would send "88" and fail on the room. Should the other member's card be returned for tag 600, the first comparison would see "隔壁" instead of "老王".

I considered a separate test method with its own launch and login. A fresh session would miss the more interesting half of the problem, though, because a leftover tag or room can only show when the same session opens the page twice. It would also repeat the whole login sequence and would depend on how cleanly a second launch starts within the same class. Continuing in the existing test costs some isolation, since a failure in the first visit hides the second, but I accept that because the second visit only means something after the first one has worked.

The steps between opening the page and saving are identical for both visits: wait for a non-empty `tagList`, pause, and tap the title. I move them into one private function that takes the `ICreateAlteNiaFragment`, so the two visits cannot drift apart. The 1100 millisecond sleep moves with them unchanged. It probably steps around a guard against rapid taps, so the second visit needs it just as much as the first. Building the card JSON also becomes a small function, as three cards with the same three properties would otherwise be spelled out three times.

The order of waiting matters. The first visit already ends by waiting until no `ICreateAlteNiaFragment` is found, so the next `waitFor` cannot pick up the old page by accident. For the second save, `edits.isNotEmpty()` would be true at once because of the first edit, so the wait has to be for more than one edit. Dropping the first edit and calling `single()` on the rest keeps the strictness of the first visit: a double save that has arrived by then still fails.

I leave the card type out of the second comparison. The first visit pins it to "1" for tag 600, but whether that value depends on the tag still has to be checked, and I do not want to state a guess as a requirement. Member id, room, nickname and description are enough to show that the right card went back with the right room. It also has to be confirmed that the page accepts 601 like any other tag, which is probable because the stored cards are keyed by member id and tag number.

Nothing in the first visit is loosened: its wait for the save, its `single()` and its comparison stay as they are, and so does the wait for the page to close. The second visit also waits for its page to close, so closing after a save is now required both times. The header comment says that waiting for the page to close is the last step, which stops being true, so it has to describe the second visit and the other member's card.

@@ -2,7 +2,9 @@
  * Checks that the interest-card page, opened by route for tag 600 from room 88, loads the member's
  * stored card and saves it back. The server holds a card with a nickname and description. After
  * login the route opens the page and the test waits for its list to fill. It then taps the title
- * to save and checks the edit the server kept. Last, it waits for the page to close.
+ * to save, checks the edit the server kept and waits for the page to close. The member's card for
+ * tag 601 then goes through the same steps from room 99. Another member's card for tag 600 is
+ * stored as well and must never turn up.
  */
 package com.cydanix.app
 
@@ -37,6 +39,21 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    private fun card(tag: Int, nickname: String, desc: String) = JsonObject().apply {
+        addProperty("card_id", tag); addProperty("nickname", nickname); addProperty("desc", desc)
+    }
+
+    /** Waits until the stored card fills the page's list, then saves it unchanged. */
+    private fun saveLoadedCard(page: ICreateAlteNiaFragment) {
+        val list = AppLauncher.view<RecyclerView>(page, "tagList")
+        // A non-empty list means the stored card has been loaded into the page.
+        waitUntil("card shown") { (list.adapter?.itemCount ?: 0) > 0 }
+
+        Thread.sleep(1100)
+        // Tapping the title text is what triggers the save here.
+        AppLauncher.tap(AppLauncher.view<TextView>(page, "titleText"))
+    }
+
     @Test
     fun cardIsLoadedAndSaved() {
         val (server, controller) = AppLauncher.launch()
@@ -44,23 +61,18 @@
             val phone = "13800138126"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             // Stored under the member's id and tag 600, so the route's tag_id of 600 finds it.
-            server.interestCards.cards[me.id to 600] = JsonObject().apply {
-                addProperty("card_id", 600); addProperty("nickname", "老王"); addProperty("desc", "周末开黑")
-            }
+            server.interestCards.cards[me.id to 600] = card(600, "老王", "周末开黑")
+            // Neither may load for tag 600: the member's card for another tag, another member's card.
+            server.interestCards.cards[me.id to 601] = card(601, "夜猫子", "深夜排位")
+            val other = server.accounts.register("13800138127", nickname = "other", sex = 1)
+            server.interestCards.cards[other.id to 600] = card(600, "隔壁", "只玩单排")
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
             AlteNiaHelper.createAlteNia(Route2.Builder().withPath("/create/interest/card").withParam("tag_id", "600").withParam("room_id", "88").build())
             val page = waitFor<ICreateAlteNiaFragment>(activity)
-            val list = AppLauncher.view<RecyclerView>(page, "tagList")
-            // A non-empty list means the stored card has been loaded into the page.
-            waitUntil("card shown") { (list.adapter?.itemCount ?: 0) > 0 }
-
-            Thread.sleep(1100)
-            // Tapping the title text is what triggers the save here; the edit list on the server
-            // is polled next.
-            AppLauncher.tap(AppLauncher.view<TextView>(page, "titleText"))
+            saveLoadedCard(page)
             waitUntil("card saved") { server.interestCards.edits.isNotEmpty() }
             val edit = server.interestCards.edits.single()
             // The card type and room id arrive as strings, "1" and "88". Nickname and description
@@ -69,6 +81,16 @@
                 listOf(edit.member.id, edit.cardType, edit.roomId, edit.card["nickname"].asString, edit.card["desc"].asString))
             // The page closing is expected after a successful save.
             waitUntil("page closed") { AppLauncher.find<ICreateAlteNiaFragment>(activity) == null }
+
+            // The same session opens another tag from another room; nothing of the first visit may stick.
+            AlteNiaHelper.createAlteNia(Route2.Builder().withPath("/create/interest/card").withParam("tag_id", "601").withParam("room_id", "99").build())
+            saveLoadedCard(waitFor<ICreateAlteNiaFragment>(activity))
+            waitUntil("second card saved") { server.interestCards.edits.size > 1 }
+            val second = server.interestCards.edits.drop(1).single()
+            // The card type is pinned for tag 600 only.
+            assertEquals(listOf(me.id, "99", "夜猫子", "深夜排位"),
+                listOf(second.member.id, second.roomId, second.card["nickname"].asString, second.card["desc"].asString))
+            waitUntil("second page closed") { AppLauncher.find<ICreateAlteNiaFragment>(activity) == null }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
